The ANR monitor spells out the system trace folder separately in the observer, the startup scan, its fallback file and the step that gathers system traces. The startup scan and the gathering step also each carry the same folder listing with the same three-part guard. A correction to one copy can easily miss the others, and the guards bury two short loops. Please have the folder location and the rule for listing it stated once each. Behaviour must stay as it is: same folder watched, same trace picked at startup, same fallback, same traces copied.

The trace folder path appears as a literal five times: as the folder the FileObserver watches, as the prefix that turns an event's relative path into a full one, as the directory in scanExistingTraces, inside the fallback file name there, and as the directory in collectSysTraces. All five have to agree for the monitor to make sense. If the observer watched one folder and the prefix named another, every event would build a path to the wrong place, and nothing in the code would point that out.

The second repetition is the listing itself. Both scanExistingTraces and collectSysTraces build a File for the folder, call listFiles, and wrap their loop in a test that the folder exists, that the array is not null and that it is not empty. Only one of those three conditions does real work. File.listFiles already returns null for a folder that is missing or cannot be read, and a for loop over an empty array simply does nothing. So the existence and length tests are noise, and the null test is the only one that needs a home.

I want one constant for the folder and one small private static method that returns its entries, giving an empty array where listFiles gives null. The method has to be static because collectSysTraces is static. The constant keeps the trailing slash, since both the event prefix and the fallback name are formed by plain concatenation. Being a compile-time string, it is also safe next to the static instance, whatever the initialisation order.

The tempting larger step is a helper that returns only the traces belonging to this app, because both loops also share the exists and isAppTrace test. I decide against it. The startup scan breaks at the first match, while a filtered list would run isAppTrace on every entry before the scan could take the first one. The comment in the observer shows that file reads are something this class tries to keep down, so moving the filter would trade two short conditions for extra work at startup. Sharing only the listing leaves each loop its own stopping rule.

Take a folder that cannot be listed. Today listFiles returns null, the guard in scanExistingTraces fails, targetFile stays null and the scan falls back to /data/anr/traces.txt. With the shared listing the loop gets a zero-length array, runs no iterations, and targetFile is again null, so the same fallback file is chosen. In collectSysTraces the same null means no copy today, and the empty array also means no copy.

Now take a listing of two files, other.txt and then traces.txt, where only the second belongs to this app. Today the loop passes over the first, sets targetFile to the second and breaks; the new loop does the same in the same order, because the array is handed over untouched. The later check that targetFile exists and is an app trace stays where it is, so a file that disappears after being picked is still caught there. In the observer, an event path of traces.txt gives /data/anr/traces.txt both before and after.

One theoretical difference is the dropped folder check. It runs after the listing today, so it could only matter if the folder vanished between the two calls. In that case each entry's own exists test fails inside the loops and nothing is picked or copied, which is the same result. The scan then still moves on to the fallback, as it does now. Nothing public changes, and AnrMonitor.start(), which the skin controller calls, keeps its signature and its effect.

The fixed system path makes this awkward to unit test without a device or a fake file system. A test that can control the folder should pin three things: an unlistable folder leads to the fallback and to no copies, the first matching entry wins at startup, and every matching entry is still passed to the copy step. Beyond that, the check is mostly by reading: the folder literal should remain in exactly one place in the code, and both loops should draw from the same listing.

@@ -29,6 +29,11 @@
 
 public class AnrMonitor {
     /**
+     * System folder that receives ANR traces; the trailing slash lets file names be appended.
+     */
+    private static final String ANR_DIR = "/data/anr/";
+
+    /**
      * Shared instance used by start for both the observer and the startup scan; the lastTraceTime
      * throttle lives on it.
      */
@@ -63,11 +68,11 @@
     private synchronized void startObserver() {
         // Only CLOSE_WRITE is watched, so a trace is examined once its writer has closed it; path
         // arrives relative to the watched folder.
-        observer = new FileObserver("/data/anr/", FileObserver.CLOSE_WRITE) {
+        observer = new FileObserver(ANR_DIR, FileObserver.CLOSE_WRITE) {
             @Override
             public void onEvent(int event, String path) {
                 if (path == null) return;
-                String filePath = "/data/anr/" + path;
+                String filePath = ANR_DIR + path;
                 // Only names containing "trace" are opened, which keeps isAppTrace's file reads
                 // off unrelated files.
                 if (filePath.contains("trace")) {
@@ -103,23 +108,19 @@
     }
 
     private void scanExistingTraces() {
-        File dir = new File("/data/anr/");
-        File[] traceDirFiles = dir.listFiles();
         File targetFile = null;
-        if (dir.exists() && traceDirFiles != null && traceDirFiles.length > 0) {
-            // Takes the first matching file in listing order, so at most one existing trace is
-            // reported per start.
-            for (File file : traceDirFiles) {
-                if (file.exists() && isAppTrace(file)) {
-                    targetFile = file;
-                    break;
-                }
+        // Takes the first matching file in listing order, so at most one existing trace is
+        // reported per start.
+        for (File file : listTraceFiles()) {
+            if (file.exists() && isAppTrace(file)) {
+                targetFile = file;
+                break;
             }
         }
         if (targetFile == null) {
             // Falls back to the single traces file name; that file is still checked below, since
             // it may be absent or belong to another process.
-            targetFile = new File("/data/anr/traces.txt");
+            targetFile = new File(ANR_DIR + "traces.txt");
         }
 
         if (targetFile.exists() && isAppTrace(targetFile)) {
@@ -255,19 +256,23 @@
         }
     }
 
+    /**
+     * Returns the entries of the trace folder in listing order, or an empty array when the folder
+     * is missing or cannot be listed.
+     */
+    private static File[] listTraceFiles() {
+        File[] files = new File(ANR_DIR).listFiles();
+        return files != null ? files : new File[0];
+    }
+
     private static void collectSysTraces() {
-        File dir = new File("/data/anr/");
-        File[] traceDirFiles = dir.listFiles();
         // Every matching trace is copied to the one systraces.txt path in the Anr folder.
         String copiedTracePath = StorageUtil.getStorageRoot() + "/ExampleCo/InputApp/Log/Anr/systraces.txt";
-        if (dir.exists() && traceDirFiles != null && traceDirFiles.length > 0) {
-            for (File file : traceDirFiles) {
-                if (file.exists() && isAppTrace(file)) {
-                    FileUtils.copyFileContent(copiedTracePath, file.getAbsolutePath());
-                }
-            }
-        }
-
+        for (File file : listTraceFiles()) {
+            if (file.exists() && isAppTrace(file)) {
+                FileUtils.copyFileContent(copiedTracePath, file.getAbsolutePath());
+            }
+        }
     }
 
     /**
